The bought-orders test claims that the newest payment is listed first, but the later payment also belongs to the later order, so a list sorted by creation would pass too. Make the test fail unless the order really follows payment time.

The test loads the list once and expects ids[1] before ids[0]. The second order is also the one paid later, at 2026-12-02 11:00:00, and the indices probably follow the order in which the orders are created. Payment order and reversed creation order therefore give the same answer, and the one assertion on order cannot tell which of them produced it. The promise of newest payment first is stated but not really pinned down.

Simply swapping the two payment times would not help. The expected list would then be ids[0], ids[1], which a list left in plain creation order satisfies just as well. With only two paid orders, any single arrangement coincides with one of the two creation orders. A further paid order would break the tie, but it needs another order on the backend and a rework of the row checks. I prefer to keep the present data, move one payment time and load again: no fixed order can satisfy both expectations.

Concretely, a list sorted by creation, newest first, gives ids[1], ids[0] and passes today. Once the first order's payedTime becomes 2026-12-03 09:00:00, that same list still gives ids[1], ids[0], while the new assertion wants ids[0], ids[1], so it fails. A list sorted by payment time gives ids[1], ids[0] on the first load and ids[0], ids[1] on the second, and passes both. Comparing the whole list again also keeps the unpaid third order out after the reload.

The second load comes after the clipboard check, so the row assertions still work on the first list and its payment times. Each load uses a fresh RealBoughtRecordViewModel, so the awaited value cannot be one left in the earlier instance. Since the loading expression is now needed twice, I put it in a small local function. The header comment should mention the reload. I assume the stub backend reads payedTime on every request, which still has to be checked.

@@ -4,6 +4,7 @@
  * RealBoughtRecordViewModel and binds each row with RealBoughtOrderAdapter. The test checks that
  * only paid orders are listed, newest payment first, and that each row shows the channel, amount,
  * payment time and refund mark. Pressing copy on a row must put its order ID on the clipboard.
+ * At the end the older payment is moved to a later time, and a second load must swap the two.
  */
 package com.sylavia.app_real.order
 
@@ -43,8 +44,12 @@
         // The second order is paid later than the first and has no refund status.
         backend.orders.first { it.payOrderId == ids[1] }.apply { paid = true; payedTime = "2026-12-02 11:00:00" }
 
-        // The unpaid third order is left out, and the later payment comes first.
-        val orders = RealBoughtRecordViewModel().apply { getOrders() }.orderInfoLiveData.await()!!.data!!
+        // Each call loads the list afresh through a new view model.
+        fun loadOrders() = RealBoughtRecordViewModel().apply { getOrders() }.orderInfoLiveData.await()!!.data!!
+
+        // The unpaid third order is left out, and the later payment comes first. Here that is also
+        // the order created later, so the reload at the end tells the two apart.
+        val orders = loadOrders()
         assertEquals(listOf(ids[1], ids[0]), orders.map { it.payOrderId })
 
         val context = RuntimeEnvironment.getApplication()
@@ -68,5 +73,10 @@
         }
         // Copy puts the row's payOrderId on the clipboard.
         assertEquals(ids[0], context.getSystemService(ClipboardManager::class.java).text.toString())
+
+        // Now the order created first has the latest payment. Only sorting by payment time gives
+        // both this list and the one above; any fixed order fails one of the two checks.
+        backend.orders.first { it.payOrderId == ids[0] }.payedTime = "2026-12-03 09:00:00"
+        assertEquals(listOf(ids[0], ids[1]), loadOrders().map { it.payOrderId })
     }
 }
